The iterator over a HashArrayMap or an sm only moves forward. Code that wants the last element first, or wants to look again at the element it has just passed, has to run through everything or copy the elements out beforehand. Please let the same iterator also step backwards and start from the end. Removing the element just returned should work whichever way the iterator moved, and stepping back past the first element should fail as stepping past the last one does. Code that only walks forward must notice no difference.

The iterator keeps a cursor in index and a bound in size. hasNext() compares the two, next() reads the element at index and then increments it. Nothing here ever offers a step the other way: the only place where index goes down is remove(), and that is bookkeeping after a deletion. Since elements are read by position in every mode, walking backwards needs no extra support from the source, only a cursor that may move both ways.

Take a source with three elements a, b and c. Today three calls to next() give a, b and c and leave index at 3, and at that point the object is spent. Getting at c first means discarding a and b, and returning to b means building a new iterator. With the new lines, moveToEnd() sets index to 3 straight away, previous() returns c and leaves index at 2, and another previous() returns b and leaves index at 1.

The part that needs care is remove(). It computes the position as index - 1, which is right only because next() has just moved past the element. After previous() the cursor rests on the returned element, so the position is index itself. In the example above, after previous() has returned c and index is 2, the present formula would give 1 and delete b instead. So remove() has to know which way the last step went.

I record that in a boolean, movedBack, which next() sets to false and previous() sets to true. The other obvious choice is to store the position of the last returned element and let remove() use it. I prefer the flag because index and canRemove are public fields. Its default is false, so the forward case still derives the position from index as it does now, and any code that touches those fields directly, if there is any, meets the same arithmetic as before.

The assignment of i to index can stay as it is for both directions. After next(), it pulls the cursor back by one onto the gap left by the removed element; after previous(), it is already there and the assignment changes nothing. With three elements, next() then remove() still goes from index 1 to index 0 and size 2. From the end, previous() then remove() keeps index 2 and brings size to 2, so hasNext() is false and previous() goes on with b at position 1. This relies on later elements moving down by one while earlier ones stay put, which the forward removal already depends on for the later ones; that the earlier ones stay is probably so, but worth checking in the sources.

A step in the middle is worth working through as well. After two calls to next(), index is 2. previous() returns b again and leaves index at 1. remove() then takes position 1, leaves index at 1 and drops size to 2, so the following next() reads position 1, which now holds c. Nothing is skipped and nothing comes twice, apart from b, which the caller asked for twice by turning round.

I considered making this an option at construction, such as a descending mode. But mode selects how an element is read, and a direction mixed into it would double its values. KeySetView and ValuesView build this iterator with the map and 0 or 1, and those calls should keep meaning exactly what they mean now. Implementing the full ListIterator interface goes too far as well, because it also asks for set and add, which need writes to the source that this need does not justify. Separate methods on the same class are enough.

Both directions must read elements identically, so the choice of accessor by mode moves into a private helper, elementAt, that next() and previous() share. In each of them the read happens before the cursor and the flags change, so a read that throws leaves the iterator where it was, just as next() behaves today. previous() at index 0 goes through ThrowHelper.noSuchElement(), the same route next() takes when it has run out.

moveToEnd() also clears canRemove. Jumping the cursor returns no element, and a removal straight after the jump would otherwise hit the last element, which the caller may never have seen. Such a call therefore ends in the existing illegal state path. I leave its message text alone: calling next() first is still a valid remedy, and other results of the class should not shift. The comments that speak only of next() do become incomplete, so they need to mention the backward step.

Tests should pin the forward walk first, including next() followed by remove() on three elements. Then they should cover a full backward walk from moveToEnd() in all three modes, removal after previous() at the end, in the middle and at position 0, and a turn in the middle followed by a removal. An empty source should report false from both hasNext() and hasPrevious(), even after moveToEnd(). Finally, remove() directly after moveToEnd(), and a second remove() after one previous(), should both be refused.

@@ -1,7 +1,9 @@
 /*
  * Iterates a HashArrayMap or an sm by index, reading each element through an accessor chosen by
- * mode, and allows remove() right after next(). size is captured at construction and lowered only
- * by this iterator's own remove(), so changes made to the source by other means are not reflected.
+ * mode, and allows remove() right after next() or previous(). The cursor starts before the first
+ * element and can step either way; moveToEnd() puts it behind the last one. size is captured at
+ * construction and lowered only by this iterator's own remove(), so changes made to the source by
+ * other means are not reflected.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
      */
     public int mode;
     public Object source;
+    /**
+     * Cursor between elements: next() reads at index, previous() reads at index - 1.
+     */
     public int index;
     public boolean canRemove;
+    /**
+     * True when the last element came from previous(), which leaves it at index, not index - 1.
+     */
+    public boolean movedBack;
     public int size;
 
     public ElementIterator(HashArrayMap map, int i) {
@@ -51,11 +60,15 @@
         return this.index < this.size;
     }
 
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     public final Object next() {
         if (hasNext()) {
-            int i = this.index;
-            Object element = this.mode != 0 ? this.mode != 1 ? ((sm) this.source).w[i] : ((HashArrayMap) this.source).i(i) : ((HashArrayMap) this.source).f(i);
+            Object element = elementAt(this.index);
             this.index++;
+            this.movedBack = false;
             this.canRemove = true;
             return element;
         }
@@ -63,12 +76,36 @@
         return null;
     }
 
+    public final Object previous() {
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            Object element = elementAt(i);
+            this.index = i;
+            this.movedBack = true;
+            this.canRemove = true;
+            return element;
+        }
+        ThrowHelper.noSuchElement();
+        return null;
+    }
+
+    /**
+     * Puts the cursor behind the last element, so that previous() returns that one first. No
+     * element counts as returned afterwards, so remove() is refused until the next step.
+     */
+    public final void moveToEnd() {
+        this.index = this.size;
+        this.canRemove = false;
+    }
+
     public final void remove() {
         if (this.canRemove) {
-            // Stepping index back and shrinking size together keeps the remaining count unchanged.
+            // The last element sits just before the cursor after next() and right at it after
+            // previous(). Putting index on it and shrinking size together keeps both ways correct.
             // Example: with size 3, one next() makes index 1; remove() then gives index 0 and size
-            // 2, so two elements are still to be returned.
-            int i = this.index - 1;
+            // 2, so two elements are still to be returned. From the end, one previous() makes
+            // index 2; remove() then keeps index 2 and gives size 2, so two are left before it.
+            int i = this.movedBack ? this.index : this.index - 1;
             this.index = i;
             switch (this.mode) {
                 case 0:
@@ -82,10 +119,15 @@
                     break;
             }
             this.size--;
-            // Cleared so that a second remove() without a new next() reaches Logger2.throwIllegalStateMessage.
+            // Cleared so that a second remove() without a new next() or previous() reaches
+            // Logger2.throwIllegalStateMessage.
             this.canRemove = false;
             return;
         }
         Logger2.throwIllegalStateMessage("Call next() before removing an element.");
     }
+
+    private Object elementAt(int i) {
+        return this.mode != 0 ? this.mode != 1 ? ((sm) this.source).w[i] : ((HashArrayMap) this.source).i(i) : ((HashArrayMap) this.source).f(i);
+    }
 }
